Rotating a selection that contains anything besides blocks, such as a text annotation or a long connection line, swings the blocks around the wrong point. The pivot is taken from the bounds of every selected element, but only blocks move, so the blocks orbit an off-center point and jump away from where they were. Rotation should turn the selected blocks about their own center, whatever else is selected.

Today actionPerformed asks the collection for getElementsBounds and uses the middle of that rectangle as the pivot for rotateBlock. The comment right above it even notes that the bounds include non-blocks "even though only blocks are moved". That is the weakness. The pivot is meant to be the center of the group being rotated, yet an element that never moves can drag it far away. A rotation should leave the rotated group roughly where it was. Here, selecting a block pair together with a label below them throws the pair clear across the diagram.

Here is an example. Block A has bounds (0,0,20,20), block B has (100,0,20,20), and an annotation sits at (0,200,40,20). With the present lines the union runs from x 0 to 120 and y 0 to 220, so the pivot is (60,110). A 90 degree turn moves A's center (10,10) to (160,60) and B's center (110,10) to (160,160). The new upper-left corners are (150,50) and (150,150), well off to the right and below. If the pivot comes from the blocks alone, the bounds run from x 0 to 120 and y 0 to 20, and the pivot is (60,10). A's center goes to (60,-40) and B's to (60,60), with corners (50,-50) and (50,50). The pair turns in place, as it does today when only blocks are selected.

The fix is to build the pivot rectangle from the block array itself. I union each block's getBounds result, the same call rotateBlock already uses, with Rectangle.add. I considered changing rotateBlock to compute its own center. But its signature takes an explicit center, which keeps it reusable for rotating about an arbitrary point, possibly by subclasses since it is protected. So the choice of pivot stays in actionPerformed. I also considered filtering the collection and calling getElementsBounds on a blocks-only collection. However, I only know how to get a Block array from ElementCollection, not how to build a filtered collection, so a small private helper over Block[] is the safer choice.

The helper returns null when there are no blocks, and actionPerformed then returns early. The old code reached rotateBlock in that case, which did nothing because its blocks.length check failed. So an action with no blocks still moves nothing, and it no longer depends on what getElementsBounds yields for a selection without blocks. A single block gets its own center as the pivot and stays put, same as before when it was the only element. When the selection is only blocks, the union equals the old element bounds, so block-only callers, such as the existing test that rotates by Math.PI / 2, should get the same positions as today. That is probably so, assuming getElementsBounds is the plain union of element bounds. The comment above the pivot computation has to be rewritten, because it describes exactly the behavior being dropped.

A test should select two blocks plus a non-block element placed well off to one side, rotate by a quarter turn, and check that the blocks land at the positions computed from their own center, as in the example above. A second case should check that a selection without blocks leaves the diagram untouched.

@@ -35,11 +35,16 @@
         }
         ElementCollection elements = diagram.getActionElements();
 
-        // The center comes from the bounds of all action elements, including non-blocks, even
-        // though only blocks are moved.
-        Rectangle r = elements.getElementsBounds();
+        // The center comes from the bounds of the blocks alone, since only blocks are moved.
+        // Lines, annotations and other selected elements must not pull the pivot off the group.
+        Rectangle r = getBlocksBounds(elements.toBlockArray());
+        if (r == null)
+        {
+            // With no blocks, nothing is moved.
+            return;
+        }
 
-        // rotate about the center of our selection rectangle
+        // rotate about the center of the selected blocks
         rotateBlock(diagram, elements, r.x + r.width/2.0, r.y + r.height/2.0);
     }
 
@@ -106,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle holding the bounds of every given block, or null when there
+     * are no blocks.
+     */
+    private static Rectangle getBlocksBounds(Block[] blocks)
+    {
+        if (blocks == null || blocks.length == 0)
+        {
+            return null;
+        }
+        Rectangle bounds = new Rectangle();
+        Rectangle r = new Rectangle();
+        blocks[0].getBounds(bounds);
+        for (int i = 1; i < blocks.length; i++)
+        {
+            blocks[i].getBounds(r);
+            bounds.add(r);
+        }
+        return bounds;
+    }
+
     public double getAngleToRotate() { return angleToRotate; }
     public void setAngleToRotate(double angleToRotate)
     {
